The super admin warning sheet does not follow the device's display settings correctly. When the user raises the system font size, text whose size or line height comes from an sp dimension grows twice: once for the setting, then again by the same factor. The title becomes oversized and the line spacing too loose. The background gradient also ends at a fixed pixel distance, so the fade is long on low-density screens and short on dense ones. Text should follow the font size setting exactly once, and the gradient should cover the same dp height on every screen. At the default font size the text must look as it does today.

Every text size in MarkAsSuperAdminWarningBottomSheet is written as dimensionResource(...).value.sp. The comment above the body message explains the idea: a dimension of 14dp becomes 14.sp, which then scales with the user's font size setting. For a dimension declared in dp that is right. The number that comes back is the declared number, and treating it as sp applies the setting once.

The reasoning in that comment fails for a dimension declared in sp. dimensionResource asks the Android resources for the size in pixels, and for an sp value those pixels already include the font scale. It then divides by the density alone, so the resulting Dp still carries the font scale. Taking .value and appending .sp applies the scale a second time when the text is laid out.

The names zf_size_18sp and zf_size_24sp say that these two dimensions are probably declared in sp. The first sets the title's font size, and the second sets the line height of both the body message and the note. I do not know the units of text_medium2 and text_size_medium from their names, so the solution must be correct for either unit and must not assume one.

An example makes the error concrete. Take the title at 18sp, a density of 3.0 and a font scale of 1.3, with linear scaling. The resources return 18 × 3 × 1.3 = 70.2 pixels, and dimensionResource turns that into 23.4.dp. The present line then builds 23.4.sp, which is laid out at 23.4 × 1.3 = 30.42dp instead of the intended 23.4dp. At a font scale of 1.0 both factors are 1, so the title is 18dp high either way and the fault stays hidden.

The line heights suffer in the same way. With a scale of 1.3, a 24sp line height is laid out at 40.56dp where 31.2dp is meant. If text_medium2 is a dp dimension, the font size of the same paragraph grows only once while its line height grows twice, so the lines drift apart. This hits people who enlarge the text in order to read more easily, and the sheet carries a warning they should be able to read in full.

The obvious alternative is to convert the Dp with the current density's toSp(). That is correct for an sp dimension, because it divides the font scale back out. For a dp dimension it is wrong: 14dp at a scale of 1.3 would become about 10.77sp and be laid out at 14dp again, so text that follows the setting today would stop following it. Writing the numbers directly in the composable would avoid the conversion, but it would detach the sheet from the shared dimension resources.

What I need is the number as it is declared. Resources.getValue fills a TypedValue whose data holds both the unit and the number. When the unit is COMPLEX_UNIT_SP, complexToFloat gives that number without any scaling, so 18sp yields 18.0 and then 18.sp. For every other unit I keep today's calculation through dimensionResource. I check the unit with the shift and mask constants because TypedValue's own accessor for it needs API level 29, and the minimum level here is something I would otherwise have to check.

With this rule the title in the example becomes 18.sp and is laid out at 23.4dp, which is the declared size scaled once. A 14dp dimension still gives 14.sp and is laid out at 18.2dp, exactly as now. At a font scale of 1.0 neither kind of dimension changes. Newer Android versions scale large sizes less than small ones, and passing on the declared number also leaves that curve to be applied once, by the text layout.

The lookup belongs in one private composable that returns a TextUnit, so all six sizes and line heights follow the same rule. I remember the declared number, keyed on the dimension id, the resources and the current configuration. The configuration matters because a dimension can have different values under different resource qualifiers, and a number remembered without that key could be stale after a configuration change that keeps the composition alive.

The gradient has a related fault. Brush.verticalGradient takes its start and end in pixels, and the present code passes endY = 400f. On a density of 1.5 that is about 267dp, on 3.0 about 133dp and on 4.0 exactly 100dp. The rest of the sheet is laid out from dimension resources, so the fade covers a different share of the content on each screen, and it also moves when the user changes the display size setting.

I want the end of the gradient as a dp length, converted to pixels with LocalDensity. The open question is the value, since 400 pixels corresponds to no single dp height. I choose 133dp because it gives 399 pixels at a density of 3.0, so the look on those screens stays within one pixel of today's. At 1.5 the end moves to 199.5 pixels and at 4.0 to 532 pixels. Those visible differences are intended. Both colours and the zero start stay as they are, and below the end the second colour continues.

Building the brush needs the density and two colours, so a small private composable keeps that conversion out of the modifier chain. The background stays in the same position in the chain, after the clip and before verticalScroll. The fade therefore still follows the rounded corners and does not move with the scrolled content. The comment about 14dp becoming 14.sp also has to change, because it presents the faulty pattern as the rule for every size.

Nothing changes for code that uses the sheet. The composable's parameters and the fragment's constructor stay the same. Elsewhere in the program the fragment is cast to MarkAsSuperAdminBottomSheet and dismissed, and both keep working, because only sizes and the background brush are affected. The new helpers are private to this file. The bold label in the note takes its style from the theme's typography, and I leave that alone because its size does not pass through dimensionResource.

A test should pin the size rule with one sp dimension and one dp dimension at font scales of 1.0 and 1.3. Both should yield their declared number in sp at both scales, and the sp dimension at 1.3 is the case that fails under the present lines. For the gradient, a screenshot comparison at two densities would show whether the fade ends at the same dp height. It is also worth looking at the sheet by eye at the largest font setting, because the title keeps its limit of one line and a long userName may still not fit.

@@ -7,7 +7,9 @@
  */
 package com.zoho.invoice.modules.users.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +47,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zoho.erp.retail.R
@@ -74,14 +82,7 @@
                     topEnd = dimensionResource(R.dimen.zb_dimen_15dp)
                 )
             )
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        colorResource(R.color.zb_super_admin_gradient_color),
-                        colorResource(R.color.zb_super_admin_warning_background)
-                    ), startY = 0f, endY = 400f
-                )
-            )
+            .background(brush = warningGradientBrush())
             .verticalScroll(rememberScrollState())
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .padding(dimensionResource(R.dimen.dp16)),
@@ -100,15 +101,14 @@
                     userName
                 ),
                 textColor = colorResource(R.color.zb_super_admin_title_text_color),
-                fontSize = dimensionResource(R.dimen.zf_size_18sp).value.sp,
+                fontSize = textSizeResource(R.dimen.zf_size_18sp),
                 maxLines = 1,
             )
         }
         VerticalSpacer(R.dimen.zb_dimen_15dp)
 
-        // dimensionResource returns a Dp, and .value takes its bare number as sp. A dimension of
-        // 14dp becomes 14.sp, which then scales with the user's font size setting. The line
-        // heights below follow the same pattern.
+        // textSizeResource gives font sizes and line heights in sp, so the text follows the user's
+        // font size setting exactly once, whether the dimension is declared in dp or in sp.
         BodyText(
             text = stringResource(
                 R.string.zb_assign_super_admin_warning_message,
@@ -116,10 +116,8 @@
             ),
             textAlign = TextAlign.Start,
             textColor = colorResource(R.color.zb_super_admin_warning_text_color),
-            fontSize = dimensionResource(R.dimen.text_medium2).value
-                .sp,
-            lineHeight = dimensionResource(R.dimen.zf_size_24sp).value
-                .sp,
+            fontSize = textSizeResource(R.dimen.text_medium2),
+            lineHeight = textSizeResource(R.dimen.zf_size_24sp),
         )
         VerticalSpacer(R.dimen.zf_size_20dp)
 
@@ -157,11 +155,9 @@
                 modifier = Modifier.padding(dimensionResource(R.dimen.widget_margin)),
                 textColor = colorResource(
                     R.color.zb_super_admin_warning_note_text_color
-                ), fontSize = dimensionResource(R.dimen.text_medium2).value
-                    .sp,
+                ), fontSize = textSizeResource(R.dimen.text_medium2),
                 textAlign = TextAlign.Start,
-                lineHeight = dimensionResource(R.dimen.zf_size_24sp).value
-                    .sp,
+                lineHeight = textSizeResource(R.dimen.zf_size_24sp),
             )
         }
 
@@ -197,11 +193,67 @@
                     .clickable { onCancelClick() }
                     .padding(vertical = dimensionResource(R.dimen.zb_dimen_5dp)),
                 textColor = colorResource(R.color.zb_black),
-                fontSize = dimensionResource(R.dimen.text_size_medium).value
-                    .sp
-            )
-        }
-
+                fontSize = textSizeResource(R.dimen.text_size_medium)
+            )
+        }
+
+    }
+}
+
+/**
+ * Height over which the sheet's background fades from the gradient color to the warning color. It
+ * is a dp length, so the fade covers the same part of the sheet on every screen density.
+ */
+private val WarningGradientHeight = 133.dp
+
+/**
+ * Background of the sheet: a vertical fade that starts at the top edge and ends at
+ * [WarningGradientHeight]. Below that height the second color simply continues.
+ */
+@Composable
+private fun warningGradientBrush(): Brush {
+    // A gradient takes its bounds in pixels, so the dp height is converted with the density the
+    // sheet is drawn at.
+    val endY = with(LocalDensity.current) { WarningGradientHeight.toPx() }
+    return Brush.verticalGradient(
+        listOf(
+            colorResource(R.color.zb_super_admin_gradient_color),
+            colorResource(R.color.zb_super_admin_warning_background)
+        ), startY = 0f, endY = endY
+    )
+}
+
+/**
+ * Loads the dimension [id] as a text size in sp. Both 14dp and 14sp give 14.sp, which then scales
+ * with the user's font size setting once, when the text is laid out.
+ *
+ * dimensionResource alone is not enough for a dimension declared in sp: the Dp it returns already
+ * includes the font scale, and reading its number as sp would apply that scale a second time.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a dimension can have another value under other resource
+    // qualifiers, such as a different screen width.
+    val configuration = LocalConfiguration.current
+    val declaredSp = remember(id, resources, configuration) { resources.declaredSpOrNull(id) }
+    return (declaredSp ?: dimensionResource(id).value).sp
+}
+
+/**
+ * The number of the dimension [id] as it is declared, before any scaling, or null if the dimension
+ * is declared in a unit other than sp.
+ */
+private fun Resources.declaredSpOrNull(id: Int): Float? {
+    val value = TypedValue()
+    getValue(id, value, true)
+    // The data of a dimension packs the unit and the number together. The unit is masked out by
+    // hand because TypedValue's own accessor for it needs API level 29.
+    val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return if (value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(value.data)
+    } else {
+        null
     }
 }
 
